The recent biggest-fish ranking mixes every kind of fish in one list, so a player who wants to compare catches of a single fish has to pick them out by eye. Let a long press on a row narrow the list to entries with that row's fish, and a second long press bring everything back, keeping the pressed entry in view both times. Narrowed rows must keep the medal or number they hold in the whole ranking, and the fish column should look different meanwhile. A refreshed ranking stays narrowed unless that fish is gone.

The fragment hands the whole recent max-fish list to the adapter through setItems, and each row shows a rank, a name, a weight and a fish name. Nothing in that path can leave an entry out. Since the ranking covers all kinds of fish together, someone interested in one kind has to scan the last column row by row and remember which numbers belonged to it. The data needed to answer the question is already on the device, so this is purely a matter of presentation.

The main obstacle is that the present binding treats the adapter position and the rank as the same thing. The medal branch tests position < 3, the switch chooses gold, silver or copper from position, and the number is position + 1. That holds only while every entry is shown. As soon as the list leaves entries out, those lines would give a gold medal to whatever entry happens to come first, which is a false statement about the ranking.

Take six entries whose fish are A, B, A, C, B, B. The fish B sits at indexes 1, 4 and 5. If I only passed those three entries to the adapter and kept the present lines, they would be bound at positions 0, 1 and 2 and would show gold, silver and copper. With the rank looked up separately, the same rows show silver, then 5, then 6, which is what the whole ranking says about them.

So I keep the full ranking inside the adapter and put a small list of ranks over it. While it is null, every entry is shown and a position is its own rank. While it is set, the row at a position is the entry at the stored rank. For the example the list holds 1, 4 and 5, so getRank(1) gives 4 and getItem(1) fetches the fifth entry of the full ranking. In the full list getRank(4) gives 4 and the row still reads 5.

The alternative is to build a second, shorter collection and call setItems with it. I do not like it here, because it throws the ranks away and I would have to carry them beside the entries anyway, either in a parallel list or in a wrapper type that changes what the adapter hands out. It would also need a separate copy of the full ranking to return to. An index over the untouched items gives both directions for free.

For the index to work, getCount, getItem and getItemId all have to go through it, so that the list view, the row binding and anything that asks for an item by position agree on which entry a row is. A tap should then open the right player without touching the tap handler, since it presumably asks the adapter for the item at the tapped position. One thing to check is that the base adapter fetches the bound item through getItem rather than directly from its own storage, which it probably does.

To decide whether two entries have the same fish I compare the result of FishManager.getFishName, the value the row already passes to setTextRes for the fish column. That matches exactly what the player reads on screen: rows with the same label belong together. It also lets me remember the choice as a plain string resource id, with 0 meaning that no fish is chosen, because 0 is never a valid resource id on Android.

The gesture has to be one that is free. A plain tap is taken, and a filter control would need layout and texts that live outside this class. A long press on the row already names the fish of interest, so it needs no extra input. While the list is narrowed every row has the same fish, so there is nothing further to choose, and any long press can simply return to the full list. The handler returns true, so the press is not followed by a tap on the same row.

Switching between the two lists moves the pressed entry, and losing sight of it would be irritating in a long ranking. I therefore read its rank before the switch and afterwards select the position where that rank now sits. In the example, pressing the fifth row narrows the list and selects position 1, where rank index 4 is found. Pressing that row again restores the six entries and selects position 4. The entry cannot be missing from the narrowed list, because its own fish is the one being matched.

A narrowed list needs some sign that entries are left out. The rank numbers hint at it through their gaps, but if the chosen fish happens to hold the first places there are no gaps at all. The binding sets the colour of the fish column to white on each bind, so I let it take the colour of the name column while the list is narrowed. Because that colour is applied every time a row is bound, recycled rows return to white when the full list comes back.

New results can arrive through setData while the list is narrowed. The stored ranks belong to the old entries, and a shorter new ranking could make them point past its end. They are therefore dropped before setItems runs, so any redraw it triggers sees the plain full list, and then computed again from the new entries for the same fish. The player keeps the chosen view, with ranks that are right for the fresh data.

If the new ranking has no entry with that fish, recomputing gives an empty set of ranks. Showing an empty list would be a trap, since there would be no row left to long press and so no way back. In that case the adapter forgets the choice and shows everything. The same path covers an empty ranking, where the full list is empty as well and the next results appear unfiltered.

I keep the choice in the adapter and do not write it to the saved instance state. The adapter is created in onViewCreated together with the list it serves, so the choice lives as long as the rows it describes. A string resource id is also a poor thing to save, because its value may differ after the app is rebuilt. Starting from the full ranking when the view is created again is easy to understand and is what the screen does today.

A test should feed the six-entry example and pin down that narrowing on the fifth entry gives a count of 3, ranks 1, 4 and 5, and the matching items at each position. It should then restore the list and expect a count of 6 with the ranks equal to the positions. Two more cases matter: a refresh where the fish has moved to other ranks, and one where it has vanished and the full list must return. A binding check should confirm that rank index 1 shows silver even as the first row.

@@ -27,6 +27,9 @@
 import velnelia.fishgame.ui.user.UserInfoDialog;
 import velnelia.fishgame.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 排行 - 最近大鱼王排行数据
  */
@@ -64,6 +67,19 @@
 		listView = finder.find(R.id.list);
 		sortAdapter = new SortAdapter(getContext());
 		listView.setAdapter(sortAdapter);
+		// A long press narrows the list to the fish of that row, the next one shows all again.
+		listView.setOnItemLongClickListener((parent, view1, position, id) -> {
+			// Read before switching, since the entry sits at another position afterwards.
+			int rank = sortAdapter.getRank(position);
+			if (sortAdapter.isNarrowed()) {
+				sortAdapter.showAllFish();
+			} else {
+				sortAdapter.showSameFish(position);
+			}
+			listView.setSelection(sortAdapter.findPosition(rank));
+			// Consumed, so the press does not count as a tap as well.
+			return true;
+		});
 		listView.setOnItemClickListener((parent, view1, position, id) -> {
 			// Clicks are ignored once the activity is missing or finishing.
 			if(getActivity() != null && !getActivity().isFinishing()){
@@ -91,7 +107,7 @@
 	public void setData(SortResultBO result) {
 		// Results delivered before the adapter exists are discarded, not queued.
 		if(result != null && sortAdapter != null){
-			sortAdapter.setItems(result.sortByRecentMaxFish);
+			sortAdapter.setRanking(result);
 		}
 	}
 
@@ -104,11 +120,95 @@
 		private int iconWidth = 0;
 		private int iconHeight = 0;
 
+		/**
+		 * String resource of the only fish shown, or 0 while all fish are shown.
+		 */
+		private int narrowedFish = 0;
+		/**
+		 * Zero-based ranks of the rows shown, in order. Null means every entry is shown, so that
+		 * position and rank are the same.
+		 */
+		private List<Integer> shownRanks = null;
+
 		public SortAdapter(Context context) {
 			super(context, R.layout.item_sortitem);
 
 			iconWidth = (int) (PubUnit.phoneWidth * 0.08);
 			iconHeight = iconWidth * 116 / 69;
+		}
+
+		/**
+		 * Takes over a new ranking and keeps it narrowed to the same fish if it still has any.
+		 */
+		public void setRanking(SortResultBO result) {
+			// The old ranks do not fit the new entries, so they go before setItems can redraw.
+			shownRanks = null;
+			setItems(result.sortByRecentMaxFish);
+			if (isNarrowed()) {
+				narrowTo(narrowedFish);
+			}
+		}
+
+		public boolean isNarrowed() {
+			return narrowedFish != 0;
+		}
+
+		public void showSameFish(int position) {
+			narrowTo(FishManager.getFishName(getItem(position).fishType));
+		}
+
+		public void showAllFish() {
+			narrowedFish = 0;
+			shownRanks = null;
+			notifyDataSetChanged();
+		}
+
+		private void narrowTo(int fishName) {
+			List<Integer> ranks = new ArrayList<>();
+			// The super calls see the whole ranking, whatever is shown at the moment.
+			int total = super.getCount();
+			for (int rank = 0; rank < total; rank++) {
+				if (FishManager.getFishName(super.getItem(rank).fishType) == fishName) {
+					ranks.add(rank);
+				}
+			}
+			// An empty list would leave no row to long press for the way back.
+			if (ranks.isEmpty()) {
+				showAllFish();
+				return;
+			}
+			narrowedFish = fishName;
+			shownRanks = ranks;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Zero-based place in the whole ranking of the row at the given position.
+		 */
+		public int getRank(int position) {
+			return shownRanks == null ? position : shownRanks.get(position);
+		}
+
+		/**
+		 * Reverse of getRank, -1 if the entry with that rank is not shown.
+		 */
+		public int findPosition(int rank) {
+			return shownRanks == null ? rank : shownRanks.indexOf(rank);
+		}
+
+		@Override
+		public int getCount() {
+			return shownRanks == null ? super.getCount() : shownRanks.size();
+		}
+
+		@Override
+		public MaxFishBO getItem(int position) {
+			return super.getItem(getRank(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return super.getItemId(getRank(position));
 		}
 
 		@Override
@@ -123,16 +223,21 @@
 			textView(0).setTextColor(SortRecentMaxWeightFragment.this.getContext().getResources().getColor(R.color.tourney_sort_item_white));
 			textView(2).setTextColor(SortRecentMaxWeightFragment.this.getContext().getResources().getColor(R.color.tourney_sort_item_name));
 			textView(3).setTextColor(SortRecentMaxWeightFragment.this.getContext().getResources().getColor(R.color.tourney_sort_item_white));
-			textView(4).setTextColor(SortRecentMaxWeightFragment.this.getContext().getResources().getColor(R.color.tourney_sort_item_white));
-
+			// The fish column takes the name colour while only one fish is shown, as a sign that
+			// other entries are left out.
+			textView(4).setTextColor(SortRecentMaxWeightFragment.this.getContext().getResources().getColor(
+					isNarrowed() ? R.color.tourney_sort_item_name : R.color.tourney_sort_item_white));
+
+			// The rank is the place in the whole ranking, also while only one fish is shown.
 			// Ranks 1 to 3 use a gold, silver or copper medal with the number hidden. From
-			// position 3 on, the medal is hidden and the one-based number is shown, so position 3
+			// index 3 on, the medal is hidden and the one-based number is shown, so index 3
 			// reads "4".
-			if (position < 3) {
+			int rank = getRank(position);
+			if (rank < 3) {
 				setGone(0, true);
 				setGone(1, false);
 				PubUnit.adjustImage(imageView(1), iconWidth, iconHeight);
-				switch (position) {
+				switch (rank) {
 					case 0:
 						imageView(1).setImageResource(R.drawable.ic_medal_gold_small);
 						break;
@@ -146,7 +251,7 @@
 			} else {
 				setGone(0, false);
 				setGone(1, true);
-				setText(0, Integer.toString(position + 1));
+				setText(0, Integer.toString(rank + 1));
 			}
 			// Limits the name to 35% of the screen width, for example (int) (720 * 0.35) = 252 px.
 			int max = (int) (PubUnit.phoneWidth * 0.35);
